The headlines holder keeps six lists, but favourite changes reach only some of them. Starring or unstarring an article updates only the plain list, so the pair and triplet layouts can show stale stars. Starring a video or photo never touches the combined multimedia list, and clearing all photo or video favourites leaves that list untouched as well. Articles also cannot be cleared in bulk the way photos and videos can.

Every list of one snapshot should agree on what is starred. The existing matching rules and timestamp behaviour should stay as they are.

The holder is the snapshot that every headlines screen reads. It carries three row layouts: the plain items list, the rows grouped in pairs and the rows grouped in triplets. It also carries three multimedia lists: videos, photos and the combined allMultimedia. The favourite methods change the starred flag of rows in place and refresh timestamp, so an adapter can tell that the snapshot changed without a rebuild.

Today setFavoriteArticle and unsetFavoriteArticle call applyFavoriteFlag on items alone. applyFavoriteFlag already descends into the nested items of GROUP rows. That recursion matters most for the pair and triplet lists, where GROUP rows are probably the norm, yet neither of those lists is ever passed in.

If the grouped layouts wrap the same HeadlinesItem and Article objects as items, the flag reaches them by accident of sharing. If BuildRunnable builds them with their own rows, which is probable since each layout is assembled separately, a tablet showing pairs or triplets keeps the old star after the user toggles it.

The multimedia side has the same gap. setFavoriteMultimediaVideo and setFavoriteMultimediaPhoto walk only videos or photos. unsetAllFavoriteMultimediaPhotos and unsetAllFavoriteMultimediaVideos do the same. allMultimedia is never touched, so a screen built from the combined list can disagree with one built from the typed lists. Articles have no bulk clear at all, although photos and videos do.

For articles, the fix is a small overload of applyFavoriteFlag that takes only the id and the value. It runs the existing recursive walk over items, itemsGrouppedInPairs and itemsGrouppedInTriplets. The existing walk stays as the three-argument form, so its rules hold in every list: every matching article is flagged, each match refreshes the timestamp, and each article's articleId must be non-null. Setting a shared Article twice to the same value is harmless, so sharing between layouts needs no special handling.

For bulk clearing of articles, I add unsetAllFavoriteArticles. It clears the flag on every article row in all three layouts, again descending into GROUP rows. It follows the photo and video versions: the timestamp is refreshed per cleared row, so three empty lists leave it unchanged.

For multimedia, the four per-item methods now share a single helper, applyMultimediaFlag. It keeps the first-match rule exactly: it stops at the first entry with the id, so a later duplicate keeps its flag. The timestamp changes only when a match is found. After flagging the match, it mirrors the value into allMultimedia.

The mirror first checks by identity whether the combined list holds that very object. When the combined list is just the two typed lists joined, which is probable, the flag is already in place and nothing more happens. Only when the combined list holds separate copies does the mirror look for its first entry with the same multimediaId and set that.

I chose identity first and the id only as a fallback, rather than always matching by id in allMultimedia. The combined list mixes videos and photos, and I know of no type field on Multimedia to tell them apart. Matching by id alone could flag a photo that happens to share a video's id, even when the right object is sitting in the list.

The fallback does carry that risk when copies exist and ids collide across types. I accept it, because the alternative today is that the combined list is never updated at all.

The bulk clears for photos and videos now also mirror each cleared entry into allMultimedia, with the same identity-then-id rule. That costs up to two scans of the combined list per entry. These lists are a screen's worth of media, so the quadratic cost is not a concern.

An example: items holds an ARTICLE row for article "42". itemsGrouppedInPairs holds a GROUP row whose nested items hold a separate Article copy for "42". Today setFavoriteArticle("42") sets starred on the items copy only, and the pair copy stays false. After the change both copies are true, and the timestamp is refreshed for each match. If the pair row shares the object, the result is one true flag either way.

A second example: videos holds video "v1" and allMultimedia holds a distinct copy of "v1". Today unsetFavoriteMultimediaVideo("v1") clears only the videos entry. Afterwards, the copy in allMultimedia is cleared too. If no video has id "v1", nothing changes and the timestamp stays as it was, exactly as now.

No caller-facing signature changes, and getTimestamp keeps its meaning. The HeadlinesHolder constructor and getters are untouched, so BuildRunnable's replaceHolder call still works. I update the class comment and the method comments that said only the items list is walked, since those would otherwise be false.

A test should build a holder whose pair and triplet lists hold article copies distinct from items. It should assert that set, unset and unset-all reach all three layouts, including rows nested in GROUP rows. For multimedia, it should check three things. With shared objects, a single object is flagged. With distinct copies, the copy in allMultimedia follows the typed list. A duplicate id later in videos keeps its flag. Finally, it should assert that unsetAllFavoriteArticles on empty lists leaves the timestamp unchanged.

@@ -173,7 +173,8 @@
     /**
      * One built snapshot: rows in three layouts plus video, photo and combined multimedia lists.
      * timestamp is set at construction and set again whenever a favourite flag changes, so two
-     * readings differ if flags were changed in between.
+     * readings differ if flags were changed in between. Favourite changes are applied to every
+     * layout and to the combined multimedia list, so all lists of one snapshot agree.
      */
     public static class HeadlinesHolder {
         private List<HeadlinesItem> items;
@@ -235,11 +236,22 @@
         }
 
         /**
-         * Walks only the items list, recursing into GROUP rows, and marks every matching article,
-         * not just the first.
+         * Walks the items list and both grouped layouts, recursing into GROUP rows, and marks
+         * every matching article, not just the first.
          */
         public void setFavoriteArticle(String articleId) {
-            applyFavoriteFlag(items, articleId, true);
+            applyFavoriteFlag(articleId, true);
+        }
+
+        /**
+         * Applies the flag in all three layouts, so a list shown in pairs or triplets agrees with
+         * the plain list even when the layouts hold their own rows. Setting a shared article twice
+         * to the same value is harmless.
+         */
+        private void applyFavoriteFlag(String articleId, boolean value) {
+            applyFavoriteFlag(items, articleId, value);
+            applyFavoriteFlag(itemsGrouppedInPairs, articleId, value);
+            applyFavoriteFlag(itemsGrouppedInTriplets, articleId, value);
         }
 
         /**
@@ -259,63 +271,104 @@
         }
 
         public void unsetFavoriteArticle(String articleId) {
-            applyFavoriteFlag(items, articleId, false);
+            applyFavoriteFlag(articleId, false);
+        }
+
+        /**
+         * Clears the flag of every article in all three layouts, recursing into GROUP rows; the
+         * timestamp is refreshed per cleared row, so it stays unchanged when no row has an article.
+         */
+        public void unsetAllFavoriteArticles() {
+            clearFavoriteFlags(items);
+            clearFavoriteFlags(itemsGrouppedInPairs);
+            clearFavoriteFlags(itemsGrouppedInTriplets);
+        }
+
+        private void clearFavoriteFlags(List<HeadlinesItem> list) {
+            for (HeadlinesItem item : list) {
+                if (item.article != null) {
+                    item.article.starred = false;
+                    timestamp = System.currentTimeMillis();
+                }
+                if (item.items != null) {
+                    clearFavoriteFlags(item.items);
+                }
+            }
         }
 
         /**
          * Stops at the first video with this id, so a later duplicate keeps its flag; the
-         * timestamp changes only when a match is found.
+         * timestamp changes only when a match is found. The matched video is mirrored into the
+         * combined multimedia list.
          */
         public void setFavoriteMultimediaVideo(String multimediaId) {
-            for (Multimedia multimedia : videos) {
+            applyMultimediaFlag(videos, multimediaId, true);
+        }
+
+        public void unsetFavoriteMultimediaVideo(String multimediaId) {
+            applyMultimediaFlag(videos, multimediaId, false);
+        }
+
+        /**
+         * Same first-match rule as the video methods, applied to the photo list.
+         */
+        public void setFavoriteMultimediaPhoto(String multimediaId) {
+            applyMultimediaFlag(photos, multimediaId, true);
+        }
+
+        public void unsetFavoriteMultimediaPhoto(String multimediaId) {
+            applyMultimediaFlag(photos, multimediaId, false);
+        }
+
+        /**
+         * Flags the first entry of list with this id and mirrors it into allMultimedia; nothing
+         * changes, the timestamp included, when list has no such entry.
+         */
+        private void applyMultimediaFlag(List<Multimedia> list, String multimediaId, boolean value) {
+            for (Multimedia multimedia : list) {
                 if (multimedia.multimediaId.equals(multimediaId)) {
-                    multimedia.starred = true;
+                    multimedia.starred = value;
+                    mirrorInAllMultimedia(multimedia, value);
                     timestamp = System.currentTimeMillis();
                     break;
                 }
             }
         }
 
-        public void unsetFavoriteMultimediaVideo(String multimediaId) {
-            for (Multimedia multimedia : videos) {
-                if (multimedia.multimediaId.equals(multimediaId)) {
-                    multimedia.starred = false;
-                    timestamp = System.currentTimeMillis();
+        /**
+         * When allMultimedia holds this very object the flag is already in place. Otherwise the
+         * first entry of allMultimedia with the same id gets the value; identity is checked first
+         * because the combined list mixes videos and photos whose ids may coincide.
+         */
+        private void mirrorInAllMultimedia(Multimedia multimedia, boolean value) {
+            if (containsInstance(allMultimedia, multimedia)) {
+                return;
+            }
+            for (Multimedia other : allMultimedia) {
+                if (other.multimediaId.equals(multimedia.multimediaId)) {
+                    other.starred = value;
                     break;
                 }
             }
         }
 
-        /**
-         * Same first-match rule as the video methods, applied to the photo list.
-         */
-        public void setFavoriteMultimediaPhoto(String multimediaId) {
-            for (Multimedia multimedia : photos) {
-                if (multimedia.multimediaId.equals(multimediaId)) {
-                    multimedia.starred = true;
-                    timestamp = System.currentTimeMillis();
-                    break;
-                }
-            }
-        }
-
-        public void unsetFavoriteMultimediaPhoto(String multimediaId) {
-            for (Multimedia multimedia : photos) {
-                if (multimedia.multimediaId.equals(multimediaId)) {
-                    multimedia.starred = false;
-                    timestamp = System.currentTimeMillis();
-                    break;
-                }
-            }
-        }
-
-        /**
-         * Clears every photo's flag; the timestamp is refreshed inside the loop, so it stays
-         * unchanged for an empty list.
+        private static boolean containsInstance(List<Multimedia> list, Multimedia multimedia) {
+            for (Multimedia other : list) {
+                if (other == multimedia) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Clears every photo's flag and its counterpart in allMultimedia; the timestamp is
+         * refreshed inside the loop, so it stays unchanged for an empty list.
          */
         public void unsetAllFavoriteMultimediaPhotos() {
             for (Multimedia multimedia : photos) {
                 multimedia.starred = false;
+                mirrorInAllMultimedia(multimedia, false);
                 timestamp = System.currentTimeMillis();
             }
         }
@@ -323,6 +376,7 @@
         public void unsetAllFavoriteMultimediaVideos() {
             for (Multimedia multimedia : videos) {
                 multimedia.starred = false;
+                mirrorInAllMultimedia(multimedia, false);
                 timestamp = System.currentTimeMillis();
             }
         }
